The circle home list can only show the kinds of item bean it has a row for. A bean of any other kind silently resolves to no view-model class, and the only way to find that out is to hand it to the list. Code that assembles the list should be able to ask beforehand whether a given bean can be shown, and to get a list reduced to the showable beans in their original order. That way a new or unexpected item kind can be left out cleanly. Existing rows must keep resolving exactly as they do today.

The decision about which beans have a row sits inside getViewModelType. It starts with clazz set to null, runs through a series of instanceof checks, and by its own Javadoc returns null when none of the nine checks matches. That null is the only sign that a bean has no row. The method is protected and belongs to an instance, so a screen or presenter that builds the list has no ordinary way to ask the question first.

The need comes from how the list grows. The comment at the top says that a new item type needs a bean check, a view-model class and a layout branch added together. Until that happens, any new subclass of CircleTabHomeBaseItemViewBean that gets into the data reaches the factory and comes back as null. What the framework's ItemViewFactory does with a null class still has to be checked, but it is probably nothing useful for the user. Leaving the bean out before the list is handed over is the cleaner point to act.

I want one source of truth for the answer. A second list of supported bean classes, kept next to the chain, would be the quick way, but it would drift the first time someone adds a check and forgets the list. So the chain moves as it stands into a private static method, resolveViewModelType, and both getViewModelType and the new question read from it. The order of the checks and the classes they assign do not change.

Making it static is deliberate. The chain looks only at the runtime type of its argument and uses no instance state, and the class already offers a static getClassName. Code that prepares data can then ask without holding a factory, which normally belongs to the view side. Widening getViewModelType to public would also expose the answer, but it would force callers to create a factory and to interpret a null class themselves.

Two public methods come out of this. canShow takes one bean and says whether the chain finds a view-model class for it. onlyShowable takes a list and returns a new one holding the beans that pass, in the same order. It is generic over the bean type, so a caller with a list of one particular subclass gets that same type back. It copies instead of removing in place, because the caller may hold a fixed-size or shared list, and changing an argument would be a surprise.

Take a CircleTopLoopItemViewBean. Today getViewModelType returns DailyRecommendItemViewModel.class for it, and it still does afterwards, now through resolveViewModelType; canShow returns true. Take instead a bean of some new subclass that matches no check. Today getViewModelType returns null, and it continues to do so, while canShow returns false. A list holding the top-loop bean, the unknown bean and a CircleTitleItemViewBean, in that order, comes out of onlyShowable with two entries: the top-loop bean, then the title bean.

Null needs a little care. getViewModelType calls data.getClass() while building its StringBuilder text, so a null bean throws there today. I keep that line in getViewModelType, so the behaviour on that path does not shift. The chain itself uses only instanceof, which is false for null, so canShow(null) answers false and onlyShowable drops null entries. A null list is a caller's mistake and fails in the loop's setup; I do not hide it.

There is one limit I would rather state than solve. A title bean is showable in its own right, so if the section beneath it is dropped, the heading stays behind. Deciding which title belongs to which section would need knowledge of how the list is put together, and this factory sees one bean at a time. The Javadoc on onlyShowable says so, and the assembling code can deal with it.

The answer is also only as good as the pairing between the two chains. canShow looks at the bean side and does not inflate anything, so a bean check added without its layout branch would make it say yes to a row that createViewDataBinding answers with null. The top comment already demands that the pieces be added together; I extend it, and the Javadoc of createViewDataBinding, to say that the new question depends on it too. Inflating a layout just to answer yes or no would be costly and would need an inflater.

A test should pin down that each of the nine bean kinds is showable, that an unmatched subclass and null are not, and that onlyShowable keeps order and leaves its input untouched. It should also check that an empty list gives an empty list. For the moved chain, comparing the class returned by getViewModelType for each bean kind before and after is enough. Nothing changes for present callers, since filtering happens only when someone asks for it.

@@ -5,10 +5,17 @@
  * the view model to the generated binding. Each view-model class that the first chain returns has
  * a branch in the second, so a new item type needs a bean check, a view-model class and a layout
  * branch added together, or its row gets a null binding.
+ *
+ * canShow and onlyShowable answer from the bean chain alone, so the code that assembles the list
+ * can leave out beans that have no row here. A bean check without its layout branch would make
+ * them say yes to a row that cannot be built.
  */
 package com.mx.velrivex.view.factory;
 
 import android.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.cyroza.meixin.R;
 
@@ -49,15 +56,23 @@
     public static String getClassName() { return CircleHomeItemViewFactory.class.getName(); }
 
     /**
+     * Hands the framework the view-model class that resolveViewModelType finds for the bean, or
+     * null if the bean has no row on this list.
+     */
+    @Override
+    protected Class<? extends AbsItemViewModel> getViewModelType(CircleTabHomeBaseItemViewBean data) {
+        new StringBuilder("getViewModelType >>").append(data.getClass().getName());
+        return resolveViewModelType(data);
+    }
+
+    /**
      * Picks the view-model class from the runtime type of the bean, testing in the order shown and
      * stopping at the first match. For example, a CircleHotGroupListViewBean yields
      * CircleHomeGroupItemViewModel. A bean that matches none of the nine checks leaves clazz null,
-     * and null is returned.
+     * and null is returned. A null bean matches none of them either.
      */
-    @Override
-    protected Class<? extends AbsItemViewModel> getViewModelType(CircleTabHomeBaseItemViewBean data) {
+    private static Class<? extends AbsItemViewModel> resolveViewModelType(CircleTabHomeBaseItemViewBean data) {
         Class<? extends AbsItemViewModel> clazz = null;
-        new StringBuilder("getViewModelType >>").append(data.getClass().getName());
         if (data instanceof CircleTopLoopItemViewBean){
             clazz = DailyRecommendItemViewModel.class;
         } else if (data instanceof CircleTitleItemViewBean){
@@ -86,7 +101,8 @@
      * Mirrors the type chain above on the view-model side. The first matching instanceof casts the
      * view model and inflates that type's layout through ItemBindingInflate.inflate, so the row
      * spans the parent's width at content height. It then sets the view model on the binding. If
-     * no branch matches, the method returns null.
+     * no branch matches, the method returns null. canShow relies on every class returned by
+     * resolveViewModelType having a branch here.
      */
     @Override
     protected ViewDataBinding createViewDataBinding(AbsItemViewModel viewModel) {
@@ -147,4 +163,27 @@
         }
         return binding;
     }
+
+    /**
+     * Tells whether this list has a row for the bean, that is, whether its type is one of those
+     * resolveViewModelType knows. Nothing is inflated to find out. A null bean cannot be shown.
+     */
+    public static boolean canShow(CircleTabHomeBaseItemViewBean item) {
+        return resolveViewModelType(item) != null;
+    }
+
+    /**
+     * Returns a new list with the beans that canShow accepts, in their original order. The given
+     * list is left as it is. Each bean is judged on its own, so a title bean stays even if the
+     * section it introduces is dropped.
+     */
+    public static <T extends CircleTabHomeBaseItemViewBean> List<T> onlyShowable(List<T> items) {
+        List<T> showable = new ArrayList<T>(items.size());
+        for (T item : items) {
+            if (canShow(item)) {
+                showable.add(item);
+            }
+        }
+        return showable;
+    }
 }
